Checking a certificate before use is harder to follow than it should be. preCheckCertificate counts attempts down, subtracts the import's return code from that counter, and uses bare status numbers that also pick the log message. A reader has to simulate the loop to learn that there is at most one import and one recheck, and that a failed lookup never leads to an import. Make that sequence readable directly from the code. Callers must notice nothing: the same keystore returned, the same exceptions, and the same log messages in the same order.

What preCheckCertificate has to do is small. It loads the keystore, looks for the alias, and if the alias is missing or has no private key entry it tries one import and looks again. The present code says this through a while loop over an attempts counter that starts at 2, and the loop hides the fact that its body can run only once or twice.

The counter is the worst part. It goes down by one at the top of each pass, and then the result of autoImportCertificate is subtracted from it. That only works because the import returns 0 on success and 1 on failure, so a success flag doubles as an amount of attempts to spend. A third path sets the counter to 0 outright to leave the loop. So three different statements steer the exit, and four comment lines are needed to explain one subtraction.

The status numbers add a second layer. verifyCertificate returns 0, 1 or 2, and the caller adds 3 as the initial value for the case where verification throws. The same numbers index the errMsg array, whose fourth entry is a prefix used only in the catch block. To know what status 2 means I have to read the array, the private method and the condition that tests for 1 or 2 together.

Looking at what the caller does with the status, it needs only one decision: is an import worth trying? Values 1 and 2 lead to the import, and 0 and 3 end the work. Everything else about the status is a matter of which message to log. That suggests a boolean answer, with each message logged at the point where its condition is found.

So I turn verifyCertificate into checkNeedsImport. It returns true when the certificate is absent or when isKeyEntry is false, and false when the certificate is ready or the lookup throws. The try and catch move into it, since the rule that a throwing lookup is logged and does not lead to an import belongs with the lookup. I choose a new name because a method called verifyCertificate that answers true for a bad certificate would mislead the next reader.

An obvious alternative is to keep the status and give its four values names, either as constants or as an enum. That would make the comparisons readable, but the loop, the countdown and the mapping from status to message would all still be there. With a single yes or no decision left in the caller, four named values are more than it needs. Keeping the loop with a clearer counter has the same drawback, because a fixed sequence of at most two looks is easier to read when written out.

With the boolean in place, preCheckCertificate becomes two nested conditions. If the first check asks for an import, the import runs; if that returns 0, the keystore is loaded again and checked once more. The second check is called only for its log message, as its answer cannot change anything any more, and a short comment says so. The comparison with 0 replaces the arithmetic, and the meaning of 0 and 1 goes into the javadoc of autoImportCertificate, where someone calling that method will look for it.

Writing the sequence out means the keystore is loaded in two places, and each load is preceded today by the message that names the alias and the user. I do not want that message twice, and I also do not want to move it into the check, because it would then come after the load. If loading failed, the log would lose the line that says what was being attempted. Passing the alias to loadKeyStore and logging there, before getInstance, keeps the order and keeps the text in one place.

Take an alias server1 that is not in the store, with an import that succeeds. Under the present lines attempts goes from 2 to 1, the status is 1, the error about finding the certificate is logged, and subtracting 0 leaves attempts at 1. The second pass takes it to 0, loads again, gets status 0 and logs that the certificate is ready. Under the new lines the first check logs the same error and returns true, the import returns 0, the keystore is loaded again and the second check logs the ready message. Both return the second keystore.

Now take the same alias with an import that fails. Today attempts is 1 after the first pass begins, the import returns 1, and 1 minus 1 ends the loop with the first keystore returned. In the new form the comparison with 0 is false, so there is no reload and the first keystore is returned. If instead getCertificate throws, the status today stays 3, the catch block logs the prefix with the exception's message, and attempts is set to 0. The new check logs that same text and returns false, so no import is tried.

A few failures have to keep leaving the method as they do now. Loading the keystore sits outside the try today, so an exception from it reaches the caller on either pass, and that stays true because loadKeyStore is still called outside any catch. The File for the certificate is built only when an import is wanted, so a null aCertFile still does no harm when the certificate is already usable and still fails at the same moment when it is not.

The method also returns a keystore when the certificate cannot be used at all. That is easy to miss, and today it is stated only in a comment next to the return statement. I keep the behaviour and move the statement to the @return line. AE_TUtl passes its own arguments straight through to preCheckCertificate and autoImportCertificate, so both signatures have to stay exactly as they are. The methods that change shape are private ones.

The import of Certificate goes as well. The only variable of that type holds the result of getCertificate so that it can be compared with null, and the new check compares the result directly. Nothing else in the work needs a new import.

A test should pin down the order of log messages and which keystore comes back, since those are the things a rewrite of this kind could disturb. The store type is Windows-MY, so away from Windows a test would have to register a small provider of its own that offers that type. The cases worth having are a usable alias, a missing alias, a certificate without a key entry, and a lookup that throws. The first and last should show one load and no import, and the middle two should show a second load only after an import that returns 0.

@@ -10,7 +10,6 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +38,7 @@
      * @param    aCertAlias         
      * @param    aCertFile
      * @param    aCertPwd
-     * @return   KeyStore, Windows-MY
+     * @return   KeyStore, Windows-MY, as last loaded; also when the certificate can not be used
      * @throws   Exception, if alias is missing or the keystore can not be loaded
      */
     public static KeyStore preCheckCertificate( String aCertAlias, String aCertFile, char[] aCertPwd ) throws Exception {
@@ -48,58 +47,17 @@
             throw new Exception( "preCheckCertificate: Argument alias must be specified." );
         }
                     
-        // limit attempts
-        int attempts = 2;
-        KeyStore ks = null;
-        String[] errMsg = new String[4];
-        errMsg[0] = "Certificate ready for use";
-        errMsg[1] = "Problem finding Certificate in KeyStore.";
-        errMsg[2] = "Certificate in KeyStore cannot be used.";
-        errMsg[3] = "Problem obtaining Certificate: ";
-        
-        while (attempts > 0) {
+        KeyStore ks = loadKeyStore( aCertAlias );
+        if (checkNeedsImport( ks, aCertAlias )) {
             
-            sLogger.info( "Verifying Certificate <" + aCertAlias + "> as " + System.getProperty("user.name"));
-            attempts--;
-            // The status stays 3 when verification throws. That case is logged in the catch block
-            // and not through errMsg below.
-            short status = 3;
-            // The keystore is loaded again on every attempt, so a certificate imported in the
-            // previous pass becomes visible. A failure while loading is outside the try and leaves
-            // the method.
-            ks = loadKeyStore();
-            try {
-
-                status = verifyCertificate( ks, aCertAlias );
-            }
-            catch (Throwable th0) {
-                sLogger.error( errMsg[3] + th0.getMessage() );
-            }
-            
-            // log status
-            if (status == 0) {
-                sLogger.info( errMsg[status] );
-            }
-            else if (status <= 2) {
-                sLogger.error( errMsg[status] );
-            }
-            
-            // try auto importing next time
-            if (attempts > 0) {
-                if (status == 1 || status == 2 ) {
-                    // autoImportCertificate returns 0 on success and 1 on failure. A failed import
-                    // therefore uses up the last attempt and ends the loop. A successful one
-                    // leaves one attempt for the recheck. Status 0 or 3 sets attempts to 0 and
-                    // ends the loop at once.
-                    attempts -= autoImportCertificate( new File(getDefaultCertFolder(), aCertFile), aCertPwd );
-                }
-                else {
-                    attempts = 0;
-                }
-            }
-        }// while
-        
-        // The keystore from the last attempt is returned whatever the final status was.
+            File certFile = new File( getDefaultCertFolder(), aCertFile );
+            if (autoImportCertificate( certFile, aCertPwd ) == 0) {
+                // Load again, so the imported certificate becomes visible. The recheck is only
+                // there to log the outcome; there is no second import.
+                ks = loadKeyStore( aCertAlias );
+                checkNeedsImport( ks, aCertAlias );
+            }
+        }
         return ks;
     }
         
@@ -111,7 +69,7 @@
      * 
      * @param    aFil
      * @param    aPwd
-     * @return   int; 0 means ok
+     * @return   int; 0 means ok, 1 means failed
      */
     public static int autoImportCertificate( File aFil, char[] aPwd ) {
 
@@ -225,10 +183,15 @@
     }
 
     /**
+     * Log which alias is about to be verified, then load the keystore for it.
+     * 
+     * @param aCertAlias
      * @return         KeyStore
      * @throws         Exception
      */
-    private static KeyStore loadKeyStore() throws Exception {
+    private static KeyStore loadKeyStore( String aCertAlias ) throws Exception {
+
+        sLogger.info( "Verifying Certificate <" + aCertAlias + "> as " + System.getProperty("user.name"));
 
         // "Windows-MY" is the current user's certificate store on Windows. Where no provider
         // offers it, getInstance throws KeyStoreException.
@@ -240,20 +203,31 @@
     }
 
     /**
-     * Get alias certificate status from keystore
+     * Look up the alias certificate in the keystore and log the outcome.
+     * A lookup that throws is logged too, but does not ask for an import.
      * 
      * @param aKeyStore
      * @param anAlias
-     * @return         short, 0 = ok; else, 1 = not found, 2 = found but can not be used as cert
-     * @throws         Exception
-     */
-    private static short verifyCertificate( KeyStore aKeyStore, String anAlias ) throws Exception {
-
-        Certificate certificate = aKeyStore.getCertificate( anAlias );
-        short retval = 1;
-        if (certificate != null) {
-            // 2 means the alias holds a certificate without a private key entry.
-            retval = (short)(aKeyStore.isKeyEntry( anAlias ) ? 0 : 2);
+     * @return         boolean, true if the certificate is missing or has no private key entry
+     */
+    private static boolean checkNeedsImport( KeyStore aKeyStore, String anAlias ) {
+
+        boolean retval = false;
+        try {
+            if (aKeyStore.getCertificate( anAlias ) == null) {
+                sLogger.error( "Problem finding Certificate in KeyStore." );
+                retval = true;
+            }
+            else if (!aKeyStore.isKeyEntry( anAlias )) {
+                sLogger.error( "Certificate in KeyStore cannot be used." );
+                retval = true;
+            }
+            else {
+                sLogger.info( "Certificate ready for use" );
+            }
+        }
+        catch (Throwable th0) {
+            sLogger.error( "Problem obtaining Certificate: " + th0.getMessage() );
         }
         return retval;
     }
